Changing tabs while a pull-up on the fresh home page is still settling leaves things in the wrong place. The list that was being pulled can stay shifted upwards after its page is left, so it looks cut off on return. The delayed move to the next tab also fires regardless: if the user picks another tab, or the tabs are rebuilt, during the wait, the pager still skips one further.

A page change or tab rebuild should end the unfinished pull-up: the pulled list returns to its place and the waiting move is dropped. Load-mores overlapping within the delay should give one move.

The pull-up gesture here has two effects that outlive the finger. The first is an offset: the replacement content handler puts a negative spinner on the current tab's list as a `translationY`. The second is a delayed move: `onLoadMore` finishes the load at once and posts a runnable that goes to the next tab 250 ms later. Both look up "the current tab" at the moment they run, and neither remembers which tab the gesture began on.

For the offset, `moveSpinner` calls `getCurrentChildRecyclerView()` on every step. A negative spinner writes to whatever list is current then, and a spinner of 0 or more clears only the list that is current then. If the page changes between those two moments, the list that was shifted is no longer the one being cleared, and nothing in that method goes back to it.

Take list A on the first page and list B on the second. `moveSpinner(-120)` puts A at -120, and a rebound step of -60 puts A at -60. Now the pager moves to the second page. The step of -30 goes to B, and the step of 0 finds B below zero and resets it. A is still at -60. When the user comes back to the first page, `onPageSelected` only refreshes the footer, so A appears 60 pixels too high until some later spinner step of 0 or more reaches it.

This is not only a matter of an unlucky tap. The load-more itself changes the page 250 ms after it finishes, and the refresh layout's rebound animation probably lasts about as long. So the file's own jump can land while the list is still on its way back, and the normal path through the feature can leave a list behind.

The delayed jump has the matching flaw. The runnable reads `getCurrentItem()` when it fires and adds one. With five tabs, suppose the load-more starts on index 1 and the user taps index 3 after 100 ms. At 250 ms the runnable reads 3 and moves to 4, a page nobody asked for. If the tabs are rebuilt during the wait, the runnable finds the new adapter and advances that one instead, so a fresh set of tabs can open on its second page.

I want one idea to cover both: a pull-up belongs to the page it began on, and it ends when that page stops being current. So I keep two pieces of state, the list that carries the offset and the jump that is waiting, and a single `settlePullUp` that clears both. It is called from `onPageSelected` and at the start of `showTabChildPage`, the two places where the current page changes under an unfinished gesture.

An alternative that the code suggests is to walk every adapter item and reset each list, the way the sticky handling scrolls all lists to the top. I prefer not to. It would touch fragments that have nothing to do with the gesture, and after a rebuild the adapter no longer holds the fragments whose list was shifted. Remembering the one affected view is cheaper and stays correct when the adapter is replaced.

Inside `moveSpinner` the rule becomes simpler. The list to shift is the current one when the spinner is negative and none otherwise. If that differs from the remembered list, the remembered one goes back to 0 first. Then either the list takes the spinner and the container is held at 0, or the container takes the spinner. For a gesture that stays on one page the results match today's: -120 gives the list -120 and the container 0, and 80 gives the list 0 and the container 80. With no current list the container still takes the offset, even a negative one.

Comparing against the remembered list on every step also covers a page whose fragment starts returning a different list without any page change. I do not know that a fragment does this, but the provider's method name allows it, and the check costs nothing extra. In the A and B example, the page change now puts A at 0 straight away, B takes -30, and the step of 0 releases B. Both lists end at 0.

For the jump, I considered capturing the starting index and comparing it when the runnable fires. That misses a rebuild that happens to leave the pager on the same index, so I would need to capture the adapter as well. Keeping the runnable itself in a field is tighter: when it runs, it checks that it is still the pending one, and otherwise does nothing. I also avoid depending on a way to remove a posted callback from `AppContextHolder`, because the only call used here is `postUIDelay`.

This has one consequence worth stating. A second load-more that arrives before the first jump has fired replaces it, so the pager moves once, 250 ms after the later one. Today each posted runnable would advance by one, and two of them could pass over a tab. One move is the sensible reading of such a burst.

The bound in the runnable deserves attention while I am there. It compares the current index with the number of titles, which is true even on the last tab: with 3 titles and index 2 it asks for page 3, and only the `ViewPager` clamping the index makes that harmless. I ask for the next page only when it is below the adapter's count, so nothing is requested on the last tab. The runnable also casts the page fragment to `RecommendWallFallFragment` and never uses the result, so that lookup goes.

The jump's own `setCurrentItem` triggers `onPageSelected`, and therefore `settlePullUp`. That is safe, because the runnable clears the field before it moves the pager, and it is exactly what returns the list just left to its place. Calling `settlePullUp` with nothing in progress does nothing, so ordinary page changes only refresh the footer as before. In `showTabChildPage` the call comes before the visibility branch, so it also applies when the indicator container is gone and the pager is hidden. Callers build the view from a context, the refresh layout and the scroll container, and ask it for the current list; neither of those signatures changes.

A test should pin down the crossing cases. Shift a list to -60, change page, and expect it at 0 at once; then send -30 and 0 and expect both lists and the container at 0. Start a load-more on index 1, select index 3 within the delay, and expect the pager to stay on 3. Rebuild the tabs within the delay and expect the first page to remain. Two load-mores inside the delay should move one page, an undisturbed one should still go from 1 to 2, and one on the last tab should stay put.

@@ -4,7 +4,8 @@
  * load-more listener and a scroll listener. It then swaps the refresh layout's content handler for
  * one that shifts the current tab's list, not the whole container, on pull-up. showTabChildPage
  * builds the tabs and pager. Later scroll, page and load-more events read the current page
- * fragment to manage the sticky indicator, list positions and refresh footer.
+ * fragment to manage the sticky indicator, list positions and refresh footer. A page change or a
+ * tab rebuild also ends a pull-up that is still in progress.
  */
 package com.melrevan.android.fresh.main.widget;
 
@@ -60,6 +61,18 @@
      */
     private boolean floatingItemVisible = true;
 
+    /**
+     * The tab list that carries the pull-up offset, or null when no list is shifted. It can differ
+     * from the current tab's list once the page has changed.
+     */
+    private View shiftedList;
+
+    /**
+     * The move to the next tab that a load-more has posted, or null when none is waiting. A posted
+     * move that is no longer held here does nothing when it runs.
+     */
+    private Runnable pendingTabJump;
+
 
     public FreshMainBottomLayout(Context context, SmartRefreshLayout refreshLayout, NestedScrollContainerLayout nestedScrollContainerLayout) {
         super(context, null);
@@ -115,26 +128,23 @@
 
                 @Override
                 public void moveSpinner(int spinner, int mFooterTranslationViewY, int footerTranslationY) {
-                    View currentChildRecyclerView = getCurrentChildRecyclerView();
-                    boolean recyclerScrolled = false;
-                    if (currentChildRecyclerView != null) {
-                        // A negative spinner moves the current tab list and keeps the container at
-                        // 0: spinner -120 sets the list to -120. A spinner of 0 or more first
-                        // returns a shifted list to 0, then the container takes the offset, for
-                        // example 80. With no current list, the container always takes the offset.
-                        if (spinner < 0) {
-                            recyclerScrolled = true;
-                            currentChildRecyclerView.setTranslationY(spinner);
-                        } else if (currentChildRecyclerView.getTranslationY() < 0) {
-                            currentChildRecyclerView.setTranslationY(0);
-                        }
+                    // A negative spinner moves the current tab list and keeps the container at
+                    // 0: spinner -120 sets the list to -120. A spinner of 0 or more first
+                    // returns a shifted list to 0, then the container takes the offset, for
+                    // example 80. With no current list, the container always takes the offset.
+                    View listToShift = spinner < 0 ? getCurrentChildRecyclerView() : null;
+                    // The list shifted by an earlier step may belong to another page by now.
+                    if (listToShift != shiftedList) {
+                        releaseShiftedList();
                     }
                     // mContentView takes the spinner offset only when the list did not; otherwise it is
                     // held at 0 so the two offsets never stack.
-                    if (!recyclerScrolled) {
+                    if (listToShift != null) {
+                        listToShift.setTranslationY(spinner);
+                        shiftedList = listToShift;
+                        mContentView.setTranslationY(0);
+                    } else {
                         mContentView.setTranslationY(spinner);
-                    } else {
-                        mContentView.setTranslationY(0);
                     }
                 }
             });
@@ -142,6 +152,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the list that carries the pull-up offset back in place, whichever page it is on.
+     */
+    private void releaseShiftedList() {
+        if (shiftedList != null) {
+            shiftedList.setTranslationY(0);
+            shiftedList = null;
+        }
+    }
+
+    /**
+     * Ends a pull-up whose page is no longer current: its list returns to its place and the move
+     * to the next tab that it may have posted is dropped.
+     */
+    private void settlePullUp() {
+        pendingTabJump = null;
+        releaseShiftedList();
     }
 
     public ChildRecyclerView getCurrentChildRecyclerView() {
@@ -162,24 +191,30 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // The load-more is finished at once with no data. Its real effect is moving to the
-            // next tab 250 ms later.
+            // next tab 250 ms later, unless the page or the tabs change in the meantime.
             refreshlayout.finishLoadMore(0);
             //延迟后切换到下一个tab
-            AppContextHolder.INSTANCE.postUIDelay(new Runnable() {
+            pendingTabJump = new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped by settlePullUp, or replaced by a later load-more.
+                    if (pendingTabJump != this) {
+                        return;
+                    }
+                    pendingTabJump = null;
                     TabFragmentAdapter adapter = (TabFragmentAdapter) binding.viewPager.getAdapter();
                     if (adapter == null) {
                         return;
                     }
-                    RecommendWallFallFragment item = (RecommendWallFallFragment) adapter.getItem(binding.viewPager.getCurrentItem());
-                    // Advances only while the current index is below the number of tab titles; for
-                    // example, index 1 with 3 titles moves to 2.
-                    if (binding.viewPager.getCurrentItem() < binding.indicator.getPageTitleData().size()) {
-                        binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-                    }
-                }
-            }, 250);
+                    // Advances only while there is a next page; for example, index 1 of 3 pages
+                    // moves to 2, and index 2 stays.
+                    int nextItem = binding.viewPager.getCurrentItem() + 1;
+                    if (nextItem < adapter.getCount()) {
+                        binding.viewPager.setCurrentItem(nextItem);
+                    }
+                }
+            };
+            AppContextHolder.INSTANCE.postUIDelay(pendingTabJump, 250);
         }
     };
 
@@ -236,8 +271,9 @@
     }
 
     public void showTabChildPage(List<MainTabsBean> tabBeans, BaseDataBindingFragment<?> fragment) {
-        // Each call resets the sticky state and, when the pager shows, replaces the adapter with
-        // new fragments built from tabBeans.
+        // Each call ends an unfinished pull-up, resets the sticky state and, when the pager shows,
+        // replaces the adapter with new fragments built from tabBeans.
+        settlePullUp();
         floatingItemVisible = true;
         binding.indicator.setPageTitleData(tabBeans);
         if (binding.indicator.isContainerGone()) {
@@ -255,6 +291,8 @@
             ViewPagerHelper.bind(binding.indicator, binding.viewPager, new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The page that was being pulled up is no longer the current one.
+                    settlePullUp();
                     updateRefreshFooter();
                 }
             });
